The wrapping dialog has no way to take back a single pig. Slots are filled in order from the selection, and tapping any slot reopens the whole chooser, whichever slot was tapped. Swapping out one pig therefore means going through the full selection again.

Long-pressing a slot that shows a pig should remove just that pig. The remaining pigs shift into the earlier slots, the fortune bar is recalculated, and wrapping is disabled again until six pigs are chosen. Long-pressing an empty slot should act like a normal tap. The wrap request itself must not change.

Right now the dialog has one way to change the selection. Every slot view gets `this` as its click listener, and `onClick` opens `JegiPigSelectDialog` seeded with `selectedPigList`. The confirm callback swaps in the returned SparseArray, calls `bindPigSelection`, and recomputes the fortune bar from `EventPackage.fromItemCode(wrapperItem.hashCode()).getBonusRate(...)`. It then enables `btnWrap` only when the size is exactly six. The comment in `onClick` says plainly that the tapped slot does not matter. That is the gap: the slots look like individual places, but they cannot be handled one at a time.

There is no long-click listener on the slots today. On Android, an unhandled long press still ends in a click when the finger lifts, so a long press currently just opens the chooser, same as a tap. That gives a natural gesture to use without touching the layout. I cannot add a new button or per-slot remove icon from this class alone, because the views come from `dialog_jegi_pig_wrapping`. A long press on the existing slot views needs nothing beyond what `findViewById` already returns.

I will make the class implement `View.OnLongClickListener` next to `View.OnClickListener` and register `this` for long clicks in the same loop that sets the click listener. Using the same dispatch style as `onClick` keeps the class consistent. I considered per-view lambdas that capture the slot index. They would work, but then the click and long-click handlers would be wired in two different ways for no benefit. `viewPigList.indexOf(view)` gives the slot index directly, because the list holds the six views in layout order.

The key question is which pig a slot represents. `bindPigSelection` fills slot i with `selectedPigList.valueAt(i)`, in key order, regardless of the key. So the pig shown in slot `slot` is exactly `valueAt(slot)`, and `removeAt(slot)` removes exactly that one. I must not use `remove(key)` with the slot number as the key. The keys are whatever the chooser put in, and probably do not match slot positions.

A slot shows a pig only when `slot < selectedPigList.size()`. For any index at or beyond the size, or for a view not in the list (`indexOf` returning -1), the handler returns false and does nothing. Returning false leaves the long press unhandled, so the click still fires on release and the chooser opens as it does today. Empty slots keep the current behaviour, which is what the task asks for.

The field's Javadoc says `selectedPigList` is replaced rather than edited in place. The same array object is passed into `JegiPigSelectDialog` as its seed, and the chooser may well hold on to it or build its result from it. Mutating it in place could change state the chooser is relying on. So I will `clone()` the SparseArray, call `removeAt` on the copy, and assign the copy to the field. That keeps the replace-not-edit contract. I will reword the field comment to say the list is now also replaced by a trimmed copy on long press. Android's `SparseArray.clone()` returns a typed `SparseArray<E>`, so no cast or new import is needed.

After the removal the dialog has to do the same follow-up work the confirm callback does: redraw the slots, recompute the bar, and re-evaluate the button. `bindPigSelection` already resets all six slots to `jegi_lucky_bag_slot` before filling from the front. Its comment notes this clears slots left over from a larger previous selection, and that covers the shrink-by-one case. The fortune and button logic, however, sits inline in the confirm lambda. Copying it into the long-click handler would create two copies of the rate scaling and the six-pig rule that could drift apart. I will move that block into a private method that reads the current `selectedPigList`, and call it from both places. The lambda keeps the assignment and the bind call, then calls the new method. What it computes does not change.

That moved block carries the existing comment about scaling the rate onto the bar (0.5 with a max of 100 gives 50, fraction dropped by the int cast). I will keep that comment with the code. The six-pig rule moves with it too. The wrap button's own `if (selectedPigList.size() != 6) return;` guard stays as it is, so even a stale enabled state could not send a partial request.

As an example, take wrapper 620 with six silver pigs, each with item code 617. Today, after confirm, the button is enabled and the wrap request text is 620 followed by six newline-separated 617 lines. A long press on the third slot opens the chooser and nothing else. With the change, a long press on the third slot turns the selection into a five-entry array. `bindPigSelection` paints five pig images into slots one to five and the empty slot image into slot six. The bar is set from `getBonusRate` over the five-code map, and `btnWrap.setEnabled(5 == 6)` disables wrapping. If the player then opens the chooser and confirms six pigs again, everything behaves exactly as before.

A second example: a long press on slot six when only four pigs are chosen. The index is 5 and the size is 4. The handler returns false, nothing is removed, and the click on release opens the chooser seeded with the four pigs. That is identical to today.

Removing down to zero pigs is possible: long-pressing the only filled slot leaves an empty SparseArray. `convertMaterialList` then yields an empty list, and the bonus rate is computed over an empty map. A chooser confirm with nothing selected can probably already produce that state, so `getBonusRate` is presumably fine with it. That still needs checking against the event code rather than being assumed. The chooser then opens seeded with the trimmed array, with its original keys intact for the remaining pigs. That is probably the same shape it already receives after a partial confirm.

Nothing about the request changes. `getParamString`, `convertMaterialList` and request code 266 stay untouched. A long press never sends anything, and only the wrap button does. The only caller constructs the dialog with the activity, the item and the login data and then shows it, and that constructor is unchanged. The file header describes the selection flow, so I will add a sentence about long-pressing a filled slot. I will also extend the note about `viewPigList` needing to be filled first, since the long-click handler indexes into it too.

For tests, the cases to pin down are these. Long-pressing slot i with n pigs, where i < n, leaves n−1 pigs in the same relative order with slot i's pig gone. The array seen by the chooser before the press is not mutated. A long press on an empty slot returns false and changes nothing. The button is disabled after any removal from six, and the bar matches what a confirm of the same remaining pigs would produce. A check that the request string is unaffected after remove-then-reselect would guard the unchanged protocol.

@@ -2,9 +2,11 @@
  * Lets the player fill six pig slots for a wrapper item and then send the wrap request to the
  * server. Tapping any slot opens JegiPigSelectDialog, seeded with selectedPigList. Its confirm
  * callback replaces that list, redraws the slots, recomputes the fortune bar from the event's
- * bonus rate, and enables the wrap button only when six pigs are chosen. The wrap button sends the
- * wrapper code and the pig codes as one request, then closes the dialog. onCreate must fill
- * viewPigList before any bind or click, because both index into it.
+ * bonus rate, and enables the wrap button only when six pigs are chosen. Long-pressing a filled
+ * slot drops just that pig and refreshes the slots, bar and button the same way. The wrap
+ * button sends the wrapper code and the pig codes as one request, then closes the dialog.
+ * onCreate must fill viewPigList before any bind, click or long press, because all of them
+ * index into it.
  */
 package com.galvatra.mafia42.client.ui.event.newyear.v2019.wrapping;
 
@@ -29,7 +31,7 @@
 
 import net.allelor.mafia42.app_base.ui.view.TintButton;
 
-public class JegiPigWrappingDialog extends Dialog implements View.OnClickListener {
+public class JegiPigWrappingDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private ProgressBar fortuneProgress;
     private TintButton btnWrap;
 
@@ -37,8 +39,8 @@
     private Mafia42LoginData loginData;
     private Item wrapperItem;
     /**
-     * Replaced by the select dialog's result on each confirm instead of being edited in place
-     * here.
+     * Replaced by the select dialog's result on each confirm, or by a trimmed copy when a filled
+     * slot is long-pressed, instead of being edited in place here.
      */
     private SparseArray<JegiPig> selectedPigList = new SparseArray<>();
     /**
@@ -75,6 +77,8 @@
         bindPigSelection(selectedPigList);
         for (View pig : viewPigList) {
             pig.setOnClickListener(this);
+            // A long press on a filled slot empties just that slot without reopening the chooser.
+            pig.setOnLongClickListener(this);
         }
 
         findViewById(R.id.btn_wrap).setOnClickListener((view) -> {
@@ -101,18 +105,44 @@
         JegiPigSelectDialog pigSelectDialog = new JegiPigSelectDialog(context, selectedPigList, loginData, confirmView -> {
             selectedPigList = (SparseArray<JegiPig>) confirmView.getTag();
             bindPigSelection(selectedPigList);
-
-            List<Integer> materialList = convertMaterialList(selectedPigList);
-            double rewardRate = EventPackage.fromItemCode(wrapperItem.hashCode())
-                    .getBonusRate(CommonUtil.collectionToMap(materialList));
-            // Scales the rate onto the bar: a rate of 0.5 with a max of 100 gives 50, and the int
-            // cast drops any fraction.
-            int width = (int) (rewardRate * fortuneProgress.getMax());
-            fortuneProgress.setProgress(width);
-
-            btnWrap.setEnabled(selectedPigList.size() == 6);
+            refreshSelectionState();
         });
         pigSelectDialog.show();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int slot = viewPigList.indexOf(view);
+        // Only slots that show a pig can be emptied; an empty slot leaves the long press
+        // unhandled, so it still opens the chooser like a tap.
+        if (slot < 0 || slot >= selectedPigList.size()) return false;
+
+        // Works on a copy so the list last handed to the chooser is never changed behind its back.
+        SparseArray<JegiPig> trimmed = selectedPigList.clone();
+        // Slot i shows valueAt(i), so removeAt(slot) drops exactly the pig that was pressed and
+        // the later pigs move up one slot.
+        trimmed.removeAt(slot);
+        selectedPigList = trimmed;
+
+        bindPigSelection(selectedPigList);
+        refreshSelectionState();
+        return true;
+    }
+
+    /**
+     * Recomputes the fortune bar from the event's bonus rate for the current selection and enables
+     * the wrap button only when six pigs are chosen.
+     */
+    private void refreshSelectionState() {
+        List<Integer> materialList = convertMaterialList(selectedPigList);
+        double rewardRate = EventPackage.fromItemCode(wrapperItem.hashCode())
+                .getBonusRate(CommonUtil.collectionToMap(materialList));
+        // Scales the rate onto the bar: a rate of 0.5 with a max of 100 gives 50, and the int
+        // cast drops any fraction.
+        int width = (int) (rewardRate * fortuneProgress.getMax());
+        fortuneProgress.setProgress(width);
+
+        btnWrap.setEnabled(selectedPigList.size() == 6);
     }
 
     private void setBackgroundImage(Item wrapperItem) {
